Refreshing a stored plugin APK can cost us the copy we already had. The old file is removed or overwritten before the new one is complete, so a full disk or a killed process leaves a truncated APK, or none, under the final name. Two refreshes of the same plugin can also interfere with each other.

An APK or prepared marker should change only once its replacement is complete, wherever the file system can swap files. An incomplete copy should count as a failure, and simultaneous refreshes of one file should take turns. `ensureDirectories` should clear leftovers of interrupted copies from the app's own plugin directories.

The file writes plugin APKs in two ways, and neither protects the copy that is already there. `copyApkIfChanged` calls `source.copyTo(destination, overwrite = true)`, which deletes the existing destination and then streams into the final name. `ensureDexLoadableApkPath` does use a `.tmp` sibling, but it deletes the old dex copy before it starts to fill that sibling. In both cases there is a period in which the old file is gone and the new one is not ready.

An example shows the cost. Suppose the destination holds a good APK of 5,000,000 bytes, the source has 6,000,000 bytes, and the disk fills up after 2,000,000 bytes. Today `copyApkIfChanged` logs the exception and returns false, but the destination is now a 2,000,000-byte fragment. With the new code the fragment exists only in the staging sibling, which is deleted. The method still returns false, and the destination still has its 5,000,000 bytes.

The second weakness is concurrency. The temp name is derived only from the package name, and nothing serialises two calls for the same package. Two threads that both find the dex copy outdated write to the same `.tmp` file, and one can rename it while the other is still writing. Readers have a similar problem with the mirror, because `res` deletes a mirror that fails validation, and a mirror that is being written in place can fail for that reason alone.

I want one primitive that every write goes through. `replaceFile` takes the destination's lock, lets the caller fill a staging sibling, and renames that sibling over the destination. On the Linux file systems Android uses for app storage, a rename within one directory replaces an existing target in a single step, so the old file does not need deleting first. A `finally` block removes the staging file whatever happens.

I considered only moving the delete in `ensureDexLoadableApkPath` to a later point and leaving `copyApkIfChanged` alone. That would keep two copying schemes with different guarantees, and the mirror and the marketplace copy would still be exposed. Keeping the previous file under a backup name is another option, but then every reader would have to know about the backup after a crash. Staging followed by a rename needs no recovery step for the destination.

The present dex code falls back to a plain copy when the rename fails, and I keep that, because the search directory may be on storage where a rename over an existing file is refused. The fallback cannot preserve the old file, since `copyTo` deletes it first. If the fallback fails as well, I delete the destination so that no truncated APK remains under the final name. This is the one case in which the earlier copy can be lost, and the KDoc says so.

For APKs, `replaceApk` also compares the staged length with the source length read before the copy. If a source is truncated or extended while it is being read, the staged file has a different size and an `IOException` is thrown. `copyApkIfChanged` turns that into its usual false, whereas `ensureDexLoadableApkPath` logs and rethrows it as it does for other copy exceptions. I do not read the source length a second time afterwards: if the source path is renamed over during the copy, the open stream still delivers the complete older file, and rejecting that would be wrong.

Locks are per destination path, held in a `ConcurrentHashMap`. A single lock for everything would be simpler, but then a large copy of one plugin would hold up every other plugin. The dex path takes its lock around both the freshness check and the copy, so a second caller waits and then normally reuses the finished file. `synchronized` is reentrant, so `replaceFile` can take the same lock again inside. No code path holds the locks of two different destinations at once, which rules out a deadlock between them.

In `res`, validating the mirror and deleting it are two separate steps. A fresh mirror could be renamed into place between them and then be deleted on the strength of the old file's result. I put both steps under the mirror's lock, so the file that is deleted is the file that failed. The price is that `res` waits if that mirror is being copied at the time.

Preserving the old file creates a hazard in `migrateLegacyExternalMarketplace`. Take an external APK of 6,000,000 bytes, an internal one of 5,000,000 bytes, and a copy that fails. Today the internal file is damaged or gone, so it should fail validation and the external file is kept. Once the old internal file survives, it would validate, and the newer external file would be deleted. I therefore compare lengths again after the copy attempt and move on to the next APK if they still differ, which leaves the external file for a later run.

The prepared marker goes through the same primitive. `writeText` truncates the marker before writing, so a concurrent reader can find it empty and treat a prepared plugin as unprepared. If a marker write fails now, the previous marker stays. That is harmless, because the marker stores the APK's length and modification time, and an old stamp does not match a changed APK.

A killed process never reaches the `finally` block, so staging files can be left behind. The next replacement of the same destination overwrites its own leftover, but a package that is never copied again would keep one. `ensureDirectories`, which `PrepareCachedApksLambda` calls, therefore clears them from the marketplace, mirror and dex-load directories, taking each destination's lock so that a copy in progress is not disturbed. I use the suffix `.staging` rather than `.tmp`, because other code probably writes temporary downloads into the marketplace directory and those must not be swept. A leftover in the search directory stays until the next copy to that path, since `ensureDirectories` does not know that directory.

There is a cost in disk space. A dex refresh now needs room for the old and the new copy at the same time, whereas today the old one is removed first. On a nearly full device a refresh can therefore fail where it would have fitted before, but the earlier copy survives. I also do not force data to disk before the rename, so the guarantee covers exceptions and process death, not a sudden power loss.

Tests should pin down that a failing copy leaves the old bytes and no `.staging` file, and that a successful one replaces the content and returns true. Another test should give the migration a destination that cannot be replaced and check that the external APK still exists and is not counted. Two threads refreshing one package should both get a complete dex copy. A last test should place a `.staging` file in each of the three directories and check that `ensureDirectories` removes those files and leaves the `.apk` and `.prepared` files alone.

@@ -5,7 +5,8 @@
  * size-and-mtime stamp, a ".prepared" marker, or a PackageManager archive parse whose results are
  * kept in a shared concurrent cache keyed by path, size and mtime. `res` is the main entry: it
  * migrates external APKs first, drops an invalid mirror, picks the first valid candidate and
- * returns both the source and the dex-load path.
+ * returns both the source and the dex-load path. APK copies and markers are written to a staging
+ * sibling and renamed into place, so an interrupted write does not damage the previous file.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 import app.runtime2.BuildBranch
 import org.lormerex.lormerex.app.GlobalAppContext
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,6 +33,18 @@
  */
 internal object PluginFileStorage {
     private const val TAG = "PluginFileStorage"
+
+    /**
+     * Appended to the destination name while a file is being written. It differs from ".tmp" so
+     * that clearing leftovers cannot hit temporary files written by other code.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
+     * One lock per destination path, see replaceLockFor. Entries are never removed; there is at
+     * most one for each APK or marker path.
+     */
+    private val replaceLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Result of one archive parse; a failed parse is stored with null packageName and packageInfo
@@ -159,7 +173,8 @@
 
     /**
      * Copies [sourceApk] to a read-only path under the code cache (chmod 0444) so it can be
-     * DEX-loaded from there. Returns [sourceApk] unchanged if it is missing or empty.
+     * DEX-loaded from there. Returns [sourceApk] unchanged if it is missing or empty. Calls for
+     * the same package take turns, and a failed copy is rethrown.
      */
     fun ensureDexLoadableApkPath(context: Context, sourceApk: File, packageName: String): File {
         val app = toApplicationContext(context)
@@ -169,16 +184,25 @@
             return sourceApk
         }
 
-        val dexDir = getDexLoadPluginsDir(app)
-        val dexApk = File(dexDir, "$packageName.apk")
+        val dexApk = File(getDexLoadPluginsDir(app), "$packageName.apk")
+        // The check and the copy share one lock, so a second caller for the same package waits and
+        // can then reuse the finished copy.
+        return synchronized(replaceLockFor(dexApk)) {
+            refreshDexCopy(app, sourceApk, dexApk)
+        }
+    }
+
+    /**
+     * Returns [dexApk] after making sure that it is a read-only copy of [sourceApk]. The caller
+     * holds the lock of [dexApk] and has checked that the source is a non-empty file.
+     */
+    private fun refreshDexCopy(app: Context, sourceApk: File, dexApk: File): File {
         // An existing copy counts as a match when its length is the same and it is not older than
         // the source. Otherwise, below API 34 the SHA-256 hashes decide, and on API 34 and up a
         // fresh copy is always made.
         var dexMatches = false
         if (dexApk.isFile && dexApk.length() > 0L) {
-            dexMatches = if (dexApk.length() == sourceApk.length() &&
-                dexApk.lastModified() >= sourceApk.lastModified()
-            ) {
+            dexMatches = if (isUpToDateCopy(sourceApk, dexApk)) {
                 true
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 sha256Hex(sourceApk) == sha256Hex(dexApk)
@@ -197,58 +221,20 @@
             return dexApk
         }
 
-        dexApk.parentFile?.mkdirs()
-        // The stale copy is made writable again before deleting it, so its read-only marking does
-        // not block the delete.
-        if (dexApk.isFile) {
-            runCatching {
-                dexApk.setWritable(true)
-                Os.chmod(dexApk.absolutePath, 0x1A4)
-            }
-            dexApk.delete()
-        }
-
-        // The copy goes to a ".tmp" sibling first, so the final name only appears once the data is
-        // complete. On any exception the temp file is removed and the exception is rethrown to the
-        // caller.
-        val temp = File(dexApk.parentFile, "${dexApk.name}.tmp")
+        // The stale copy keeps its name until the new one is complete. On any exception the
+        // staging file is removed and the exception is rethrown to the caller.
         try {
-            if (BuildBranch.isApiAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-                copyApkToFile(sourceApk, temp)
-            } else {
-                sourceApk.copyTo(temp, overwrite = true)
-            }
-            markReadOnly(temp)
-
-            // If the old file cannot be deleted, the temp file is copied over it. A failed rename
-            // falls back to the same copy, and the temp file is deleted afterwards.
-            if (dexApk.isFile && !dexApk.delete()) {
-                temp.copyTo(dexApk, overwrite = true)
-                markReadOnly(dexApk)
-                temp.delete()
-            } else {
-                if (!temp.renameTo(dexApk)) {
-                    temp.copyTo(dexApk, overwrite = true)
-                    markReadOnly(dexApk)
-                    temp.delete()
-                } else {
-                    markReadOnly(dexApk)
-                }
-
-                Log.i(
-                    TAG,
-                    "copyApkToDexLoadCache: ${sourceApk.absolutePath} -> ${dexApk.absolutePath} " +
-                        "(${dexApk.length()} bytes) ${BuildBranch.describe()}",
-                )
-            }
+            replaceApk(sourceApk, dexApk, readOnly = true)
+            Log.i(
+                TAG,
+                "copyApkToDexLoadCache: ${sourceApk.absolutePath} -> ${dexApk.absolutePath} " +
+                    "(${dexApk.length()} bytes) ${BuildBranch.describe()}",
+            )
         } catch (e: Exception) {
-            temp.delete()
             Log.e(TAG, "copyApkToDexLoadCache(${dexApk.name}): ${e.message}")
             throw e
         }
 
-        // Marking again here covers every branch of the copy above.
-        markReadOnly(dexApk)
         Log.i(TAG, "ensureDexLoadableApkPath: using read-only copy at ${dexApk.absolutePath}")
         return dexApk
     }
@@ -353,10 +339,13 @@
             pluginSearchDir?.takeIf { it.isNotBlank() }?.let { add(File(it, "$packageName.apk")) }
             getExternalMarketplaceDir(app)?.let { add(File(it, "$packageName.apk")) }
         }
-        // An invalid mirror is deleted so that later calls do not examine it again.
-        if (mirrorApk.isFile && !isCachedApkValid(packageManager, mirrorApk, packageName, app)) {
-            Log.w(TAG, "resolveCachedApkFile($packageName): deleting invalid mirror ${mirrorApk.absolutePath} size=${mirrorApk.length()}")
-            mirrorApk.delete()
+        // An invalid mirror is deleted so that later calls do not examine it again. The lock keeps
+        // a fresh mirror from being swapped in between the check and the delete.
+        synchronized(replaceLockFor(mirrorApk)) {
+            if (mirrorApk.isFile && !isCachedApkValid(packageManager, mirrorApk, packageName, app)) {
+                Log.w(TAG, "resolveCachedApkFile($packageName): deleting invalid mirror ${mirrorApk.absolutePath} size=${mirrorApk.length()}")
+                mirrorApk.delete()
+            }
         }
         // The two internal copies only need to pass validation. Files from the search or external
         // directory must also pass PluginApkAuthBridge.isGranted for their fingerprints.
@@ -381,27 +370,121 @@
     }
 
     /**
-     * Uses the same skip rule as the dex cache: same length and a destination that is not older.
-     * Returns true only when a copy was made; copy errors are logged and give false.
-     */
-    fun copyApkIfChanged(source: File, destination: File): Boolean {
-        var mirrored = false
+     * Uses the same skip rule as the dex cache, see isUpToDateCopy. Returns true only when a copy
+     * was made; copy errors are logged and give false. An earlier destination survives a failed
+     * copy, except in the fallback case described at replaceFile.
+     */
+    fun copyApkIfChanged(source: File, destination: File): Boolean =
+        synchronized(replaceLockFor(destination)) {
+            try {
+                if (isUpToDateCopy(source, destination)) {
+                    Log.d(TAG, "copyApk: skip unchanged ${destination.name} (${destination.length()} bytes)")
+                    false
+                } else {
+                    replaceApk(source, destination, readOnly = false)
+                    Log.i(TAG, "Mirrored plugin APK -> ${destination.absolutePath} (${destination.length()} bytes)")
+                    true
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "copyApk(${destination.name}): ${e.message}")
+                false
+            }
+        }
+
+    /**
+     * True when [copy] is a non-empty file of the same length as [source] and is not older.
+     */
+    private fun isUpToDateCopy(source: File, copy: File): Boolean =
+        copy.isFile && copy.length() > 0L &&
+            copy.length() == source.length() &&
+            copy.lastModified() >= source.lastModified()
+
+    /**
+     * Returns the lock that guards every replacement of one destination path, and with it the
+     * staging file of that path.
+     */
+    private fun replaceLockFor(destination: File): Any =
+        replaceLocks.getOrPut(destination.absolutePath) { Any() }
+
+    /**
+     * Replaces [destination] with a copy of [source]. A staged copy whose length differs from the
+     * length the source had at the start is rejected with an IOException.
+     */
+    private fun replaceApk(source: File, destination: File, readOnly: Boolean) {
+        val expectedLength = source.length()
+        replaceFile(destination, readOnly) { staging ->
+            if (readOnly && BuildBranch.isApiAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+                copyApkToFile(source, staging)
+            } else {
+                source.copyTo(staging, overwrite = true)
+            }
+            val copiedLength = staging.length()
+            if (copiedLength != expectedLength) {
+                throw IOException("copied $copiedLength bytes, expected $expectedLength from ${source.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Lets [writeStaged] fill a staging sibling and renames it over [destination], which keeps its
+     * previous content until then. Only if the rename is refused is the staged file copied over
+     * the destination, and a failure of that copy loses the previous content. Exceptions reach the
+     * caller, and the staging file is always removed.
+     */
+    private fun replaceFile(destination: File, readOnly: Boolean, writeStaged: (File) -> Unit) {
+        synchronized(replaceLockFor(destination)) {
+            destination.parentFile?.mkdirs()
+            val staging = File(destination.parentFile, "${destination.name}$STAGING_SUFFIX")
+            try {
+                writeStaged(staging)
+                if (readOnly) markReadOnly(staging)
+                if (!staging.renameTo(destination)) {
+                    Log.w(TAG, "replaceFile(${destination.name}): rename refused, copying instead")
+                    overwriteFromStaging(staging, destination)
+                }
+                // Marking again here covers the fallback copy, which starts out writable.
+                if (readOnly) markReadOnly(destination)
+            } finally {
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Fallback for a refused rename. A destination that could not be written completely is
+     * deleted, so no truncated file stays under the final name.
+     */
+    private fun overwriteFromStaging(staging: File, destination: File) {
+        // The old file is made writable again first, so its read-only marking does not block the
+        // delete inside copyTo.
+        if (destination.isFile) {
+            runCatching {
+                destination.setWritable(true)
+                Os.chmod(destination.absolutePath, 0x1A4)
+            }
+        }
         try {
-            if (destination.isFile && destination.isFile && destination.length() > 0 &&
-                destination.length() == source.length() &&
-                destination.lastModified() >= source.lastModified()
-            ) {
-                Log.d(TAG, "copyApk: skip unchanged ${destination.name} (${destination.length()} bytes)")
-                return mirrored
-            }
-            destination.parentFile?.mkdirs()
-            source.copyTo(destination, overwrite = true)
-            Log.i(TAG, "Mirrored plugin APK -> ${destination.absolutePath} (${destination.length()} bytes)")
-            mirrored = true
+            staging.copyTo(destination, overwrite = true)
         } catch (e: Exception) {
-            Log.e(TAG, "copyApk(${destination.name}): ${e.message}")
-        }
-        return mirrored
+            destination.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Removes staging files that a killed process left in [dir]. Each one is deleted under the
+     * lock of its destination, so a copy that is still running is waited for and not disturbed.
+     */
+    private fun deleteStagingLeftovers(dir: File) {
+        val leftovers = dir.listFiles()?.filter { it.isFile && it.name.endsWith(STAGING_SUFFIX) } ?: return
+        for (leftover in leftovers) {
+            val destination = File(dir, leftover.name.removeSuffix(STAGING_SUFFIX))
+            synchronized(replaceLockFor(destination)) {
+                if (leftover.delete()) {
+                    Log.i(TAG, "deleteStagingLeftovers: removed ${leftover.absolutePath}")
+                }
+            }
+        }
     }
 
     /**
@@ -478,7 +561,9 @@
     fun writePreparedMarker(context: Context, apkFile: File, packageName: String) {
         if (!apkFile.isFile) return
         runCatching {
-            getPreparedMarkerFile(context, packageName).writeText("${apkFile.length()}:${apkFile.lastModified()}", Charsets.UTF_8)
+            replaceFile(getPreparedMarkerFile(context, packageName), readOnly = false) { staging ->
+                staging.writeText("${apkFile.length()}:${apkFile.lastModified()}", Charsets.UTF_8)
+            }
         }.onFailure {
             Log.d(TAG, "writePreparedMarker($packageName): ${it.message}")
         }
@@ -511,6 +596,9 @@
             // still applies copyApkIfChanged's own skip rule.
             if (!dest.isFile || dest.length() != legacyFile.length()) {
                 copyApkIfChanged(legacyFile, dest)
+                // After a failed copy the previous internal APK is still there and may validate, so
+                // the external file is kept for a later run instead of being deleted below.
+                if (dest.length() != legacyFile.length()) continue
             }
             if (dest.isFile && isValidPluginApk(pm, dest, pkg)) {
                 if (legacyFile.delete()) {
@@ -546,11 +634,17 @@
         }
     }
 
-    /** Creates the marketplace, mirror and dex-load directories that preparation writes into. */
+    /**
+     * Creates the marketplace, mirror and dex-load directories that preparation writes into, and
+     * clears staging files that an interrupted copy left in them.
+     */
     @JvmStatic
     fun ensureDirectories(context: Context) {
-        getMarketplaceDir(context)
-        File(toApplicationContext(context).filesDir, "scripts/plugins").mkdirs()
-        getDexLoadPluginsDir(context)
+        val marketplaceDir = getMarketplaceDir(context)
+        val mirrorDir = File(toApplicationContext(context).filesDir, "scripts/plugins").also { it.mkdirs() }
+        val dexLoadDir = getDexLoadPluginsDir(context)
+        for (dir in listOf(marketplaceDir, mirrorDir, dexLoadDir)) {
+            deleteStagingLeftovers(dir)
+        }
     }
 }
